A host of the attachment flow has no way to say how many items it can take. The image and file pickers always open the same way, and photos, local files, files sent from a meet and imported binder pages all reach the host as one list of any length. A screen with room for one file, or three, has to cut the list itself.

Let a host set an upper limit per selection. Extra items should be left out, with the host told how many were chosen. A limit below one should be refused. Hosts that set none must see no difference.

The flow hands selections to the host in four places where the result is a list: onUrisSelected for local files, onPhotosSelected for picked images, onFilesSelected for the paths carried by a bus event, and onPagesImported for pages taken from another binder. In each of them the list goes to the callback at the full length it arrives with. Nothing in those calls looks at its length, so a host that can only hold a few items finds out after the user has already chosen too many.

The launches have the same gap. The image picker is opened with request code 12 and a literal true, and the file picker with 132 and a literal true. That last argument is probably the switch for choosing several items, since both results come back as lists, but the meaning belongs to MediaPicker and still has to be checked there. Because it is a literal, a host that wants exactly one photo cannot ask for a picker that fits.

A host could cut the list inside its own callback methods, but then every host with a limit repeats the same trimming in up to four methods, and the picker still invites the user to choose more. The flow owns both the launch and the delivery, so one number held there can serve both ends.

I considered passing the limit through the constructor. ChatFragment, TodoDetailsFragment and TransactionDetailsFragment all build the flow with the same four arguments, so a setter is the less intrusive route: their construction stays as it is and a host opts in with one more call. A setter also suits a host whose free space changes, because it can set a new value before the next selection.

I also considered a new method on FlowCallback for the case where items are left out. The two details fragments pass themselves as the callback, so they implement that interface, and an extra abstract method would stop them compiling. A separate SelectionLimitListener, given together with the limit and allowed to be null, avoids that. It receives the number of items chosen and the limit, which is enough for a host to word its own message.

For the unset state I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. With that default both tests stay plain comparisons: a list is too long only if its size is greater than the limit, and several items are allowed if the limit is greater than one. No list can be longer than Integer.MAX_VALUE by its size, so a flow that is never configured always passes its lists through and always opens the two pickers with true, as now.

Zero needs a decision. Treating it as "no limit" would be a trap, because a host that computes its remaining room as maximum minus current gets zero precisely when it is full, and would then receive everything. Treating it as "accept nothing" would promise something the flow does not deliver, since opening a picker whose result is always discarded makes no sense and single results do not pass through this check. So setSelectionLimit refuses anything below one with an IllegalArgumentException. A full host should not offer the panel at all.

Take a limit of 3 and a user who picks five files in the local picker. Under the present code onUrisSelected receives all five URIs. With the limit in place the listener is told 5 and 3, and then onUrisSelected receives the first three in their delivered order. If the same user picks exactly three, the comparison 3 <= 3 holds, the very same list goes through and the listener hears nothing.

Now take a limit of 1 and the photo entry. Today openImagePicker gets true whatever the host wants. With the limit set, the argument becomes false, because 1 is not greater than 1. I still trim the result rather than trust the picker: my reading of that argument is an inference, some system pickers may ignore such a hint, and the host may lower the limit while a picker is open. The limit that counts is the one in force when the result arrives.

Binder pages and the files from a bus event do not come from a picker this setting can configure, so for them trimming on arrival is the whole mechanism. For pages I trim the finished list of BoardFile objects, directly in the call to onPagesImported. The binder id and the order of the pages stay as they are.

The trimmed list should be a copy, not a subList view. A view would keep the full selection alive and depend on the source list staying unmodified, and for the bus event the list belongs to whoever posted it, possibly with other readers. Copying the first items into a new ArrayList leaves the original untouched. A null list is returned as null and an empty one as it is, so the helper introduces no new outcome for those inputs.

Where the helper is called matters too. Each of the four deliveries already sits under a check that callback is not null, and I apply the limit inside that check, as an argument of the delivery itself. So once the callback has been cleared, the limit listener stays silent along with it. It also fixes the order: the host first hears that items were left out and then receives the shortened list.

The limit applies to each selection, not to a running total, because the flow does not know what the host keeps or later removes. It is also held only in memory, so a host that builds a new flow has to set it again. I put both in the comments on the setter and the field. The description of onPagesImported speaks of each chosen item, which stops being true once a limit is set, so it has to mention the cut, and the general description of FlowCallback should say the same for every list.

Tests should pin down the boundaries: with limit 3, lists of two and three items arrive whole with no notice, while four items give three plus one notice of 4 and 3. An unconfigured flow should deliver the identical list object and open both pickers with true, and limit 1 should open them with false. Zero and negative values should throw and leave the earlier limit in force, which follows from checking before assigning. A null listener must still give a trimmed list, and page import deserves its own case for order.

@@ -98,8 +98,20 @@
     }
 
     /**
+     * Told when the user chose more items than the selection limit allows. It fires just before
+     * the shortened list is handed to FlowCallback.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * selectedCount is the number of items chosen, limit the number that is passed on.
+         */
+        void onSelectionLimitExceeded(int selectedCount, int limit);
+    }
+
+    /**
      * Receives every result of the flow; the Folder3 arguments sent from handleActivityResult are
-     * null in every case.
+     * null in every case. A list of chosen items never holds more than the selection limit, if
+     * the host has set one.
      */
     public interface FlowCallback {
         void onFilesSelected(Folder3 group, List<String> file);
@@ -131,10 +143,26 @@
 
         /**
          * Called with the source binder id and the BoardFile of each chosen item, in the order the
-         * items were delivered.
+         * items were delivered and cut off at the selection limit.
          */
         void onPagesImported(String sourceBinderId, List<BoardFile> pages);
     }
+
+    /**
+     * The limit in force until a host sets one: selections of any size are passed on whole.
+     */
+    public final static int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items passed on from one selection, always at least 1. It is kept in
+     * memory only, so a host that builds a new flow has to set it again.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Set together with selectionLimit; null when the host does not want to hear about items that
+     * were left out.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Panel fragment found by id in the host's FragmentManager; it is looked up again on every
@@ -464,7 +492,7 @@
             @Override
             public void onPermissionsGranted(int reqCode) {
                 MediaPicker.openImagePicker(fragment,
-                        12, true);
+                        12, isMultipleSelectionAllowed());
             }
         });
     }
@@ -512,9 +540,63 @@
                     return;
                 }
 
-                MediaPicker.openFilePicker(fragment, 132, true);
+                MediaPicker.openFilePicker(fragment, 132, isMultipleSelectionAllowed());
             }
         });
+    }
+
+    /**
+     * Limits how many items one selection may deliver. It covers picked photos, local files, files
+     * sent from a meet and imported binder pages; the other entries yield a single item and always
+     * fit. The limit counts per selection, not as a total, and the value in force when a result
+     * arrives is the one applied.
+     *
+     * @param limit    at least 1, or NO_SELECTION_LIMIT to accept any number again
+     * @param listener told when items are left out, may be null
+     * @throws IllegalArgumentException if limit is less than 1; a host without any room left should
+     *                                  not offer the panel
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+        this.selectionLimitListener = listener;
+    }
+
+    /** The current limit, NO_SELECTION_LIMIT when the host has not set one. */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Decides how the image and file pickers are opened; only a limit of 1 asks for a single item.
+     */
+    private boolean isMultipleSelectionAllowed() {
+        return selectionLimit > 1;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with its first items in
+     * the same order. The given list is never modified, since it may belong to the sender of an
+     * event. Call this only while callback is set, so that the limit listener also stays silent
+     * after release.
+     */
+    private <T> List<T> applySelectionLimit(List<T> items) {
+        if (items == null || items.size() <= selectionLimit) {
+            return items;
+        }
+
+        int selectedCount = items.size();
+        int limit = selectionLimit;
+        Log.w(TAG, "applySelectionLimit: selected=" + selectedCount + ", limit=" + limit);
+        // The list is cut before the listener runs, so a listener that sets a new limit affects
+        // only later selections.
+        List<T> accepted = new ArrayList<>(items.subList(0, limit));
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitExceeded(selectedCount, limit);
+        }
+        return accepted;
     }
 
     /**
@@ -718,7 +800,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     List<Uri> uris = FileUtils.getUrisFromIntent(data);
                     if (callback != null) {
-                        callback.onUrisSelected(null, uris, false);
+                        // The picker may return more than was asked for, so the limit is applied
+                        // here as well.
+                        callback.onUrisSelected(null, applySelectionLimit(uris), false);
                     }
                 }
                 break;
@@ -843,7 +927,8 @@
         }
 
         if (callback != null) {
-            callback.onPhotosSelected(files);
+            // As with local files, the result is cut even if the picker was opened for one image.
+            callback.onPhotosSelected(applySelectionLimit(files));
         }
     }
 
@@ -908,7 +993,9 @@
                     Folder3 group = (Folder3) holder.getPayload();
                     List<String> files = (List<String>) holder.getTag();
                     if (callback != null) {
-                        callback.onFilesSelected(group, files);
+                        // No picker of this class is involved, so this is the only place where the
+                        // limit can take effect.
+                        callback.onFilesSelected(group, applySelectionLimit(files));
                     }
                 }
                 break;
@@ -932,7 +1019,9 @@
                 }
 
                 if (callback != null) {
-                    callback.onPagesImported(bid, medias);
+                    // The binder selector is not told about the limit, so extra pages are left out
+                    // here.
+                    callback.onPagesImported(bid, applySelectionLimit(medias));
                 }
                 break;
         }
